An element's extra named properties can only be written one at a time and read back one at a time by name. Once a property is stored there is no way to get rid of it. Setting it to null still leaves it reported as present. There is also no way to find out which properties an element carries, or to copy a set of them in one step. Code that moves data between address book stores needs to list, remove, clear and bulk-apply these properties. The "no properties means no map" behaviour should keep holding after removals.

Each element keeps an optional map of extra properties in the protected `properties` field. The field comment says the map is created by the first `setProperty` call and stays null for an element that never stores a property. The public surface over it has three calls. `getProperty` reads one value and returns null for a missing map. `hasProperty` uses `containsKey` to tell an absent key from a key mapped to null. `setProperty` creates the map lazily and puts one value. Nothing removes a key, lists the keys, or applies several values at once.

The gap shows as soon as a caller wants to undo something. Take an element on which `setProperty("nick", "Bob")` was called. The closest a caller can get to removal today is `setProperty("nick", null)`. Afterwards `getProperty("nick")` gives null, but `hasProperty("nick")` still gives true, because the key remains in the map. The map also stays allocated for good. `hasProperty` exists to make exactly that distinction, so the API offers a "present but null" state and no way to leave it.

Enumeration is missing as well. Code that exports an entry, copies it into another book, or shows all of its attributes has to know the property names in advance. The only way around that is to reach into the protected field, which works only from subclasses and from classes in the same package. Bulk application has the same problem: copying properties from one element to another means a loop over names the caller cannot obtain.

I want to round out the property API in this class, since the map is one of the things this base record is for. The additions cover a way to remove one property and get back what it held, and a way to clear them all. They also cover a way to ask whether any property is stored, a read-only listing of the names, a read-only copy of the whole map, and a way to merge a map of values in one call. The class header comment should then say that properties can be set singly or in bulk, listed, removed and cleared.

Removal has to respect the invariant in the field comment. Today, `properties` being null means the element holds no property. If removal only called `remove` on the map, an element whose last property was removed would hold an empty map, and the two states would drift apart. So `removeProperty` drops the map back to null once it becomes empty, and `clearProperties` just sets the field to null. I will reword the field comment: the map is created by the first store, released again when the last property goes, and therefore null whenever the element holds no property. Existing reads already handle a null map, so releasing it needs no other changes.

For the listing I return a snapshot rather than a live view. A live `keySet()` view would let callers change the map behind the element's back. It would also go stale the moment a removal releases the map and replaces it with null, because the view would keep pointing at the old map. Copying the keys into a fresh `HashSet` and wrapping it with `Collections.unmodifiableSet` avoids both problems. `getProperties` follows the same pattern: a new `HashMap` copy wrapped with `Collections.unmodifiableMap`. When no map exists, both return the shared empty constants, `Collections.EMPTY_SET` and `Collections.EMPTY_MAP`, so a caller never has to check for null. The constants are raw, which matches the raw `Map` and `HashMap` the file already uses.

I considered switching the field to a generic `Map<String, Object>`. I am keeping it raw. `properties` is protected, so `Entry`, `Group`, `AddressBook` and store-specific subclasses may well touch it directly. Changing its declared type could break or add warnings in code outside this change, and the task does not need it. The new methods take and return raw `Map` and `Set` to stay consistent with that.

`setProperties` merges rather than replaces. Every entry of the given map is put into the element's properties, values under the same name are overwritten, and other properties stay. That is simply the bulk form of calling `setProperty` repeatedly. A caller who wants a full replacement can call `clearProperties` first. A null or empty argument must not allocate a map, or an element that never stored anything would gain an empty map and break the invariant. So that case returns early, before the lazy creation.

`hasProperties` checks both that the map exists and that it is not empty. With the invariant in place, the null check alone would be enough. But a subclass that writes to the protected field directly could still leave an empty map behind, and the extra `isEmpty` costs nothing. A property stored with a null value counts as present, matching how `hasProperty` treats such keys.

Two worked examples. On a fresh element, `getPropertyNames()` today has no counterpart. After the change it returns an empty set, and `hasProperties()` returns false. After `setProperty("a", Integer.valueOf(1))` and `setProperty("b", null)`, `getPropertyNames()` returns a set holding "a" and "b", and `hasProperties()` returns true. Now take the element with "nick" mapped to "Bob". `removeProperty("nick")` returns "Bob", `hasProperty("nick")` becomes false, and because that was the only key, `properties` is null again. Calling `removeProperty("nick")` once more returns null, since the map is gone, and does nothing else.

Existing behaviour stays as it is. `getProperty`, `hasProperty` and `setProperty` keep their bodies, so every current caller sees the same values. The type code and its tests, `isEntry`, `isGroup` and `isAddressBook`, are untouched, as are `setElementType` and the constants that filters and stores compare against. No method is renamed and no existing signature changes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports.

One subtle point is that `getPropertyNames` and `getProperties` return copies, so changes made later through the element do not show up in an earlier result. I will say so in their comments, so that nobody holds a returned set and expects it to update. Attempts to modify a returned set or map throw `UnsupportedOperationException`, and the empty constants behave the same way.

A test should pin down several things. Removing the last property restores the no-map state: `hasProperties` is false, and `getProperty` and `hasProperty` give null and false. `removeProperty` returns the previous value, including a null that was really stored, and returns null for an absent name. The listing contains keys mapped to null. Returned collections reject modification and do not follow later changes. `setProperties(null)` and `setProperties` with an empty map leave an untouched element without properties, while a non-empty map merges and overwrites. `clearProperties` on an element with several properties leaves `getPropertyNames` empty.

@@ -1,13 +1,17 @@
 /*
  * Base record shared by entries, groups and address books. It holds a few common string fields, a
- * type code, and an optional map of extra named properties. The isEntry, isGroup and isAddressBook
+ * type code, and an optional map of extra named properties, which can be set singly or in bulk,
+ * listed, removed and cleared. The isEntry, isGroup and isAddressBook
  * tests read only the stored type code. Because of this, setElementType can make any instance
  * report itself as a different kind.
  */
 package com.sun.addressbook;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Element {
     protected String un = null;
@@ -21,8 +25,8 @@
     protected String entryid = null;
 
     /**
-     * Created by the first setProperty call, so it stays null for an element that never stores a
-     * property.
+     * Created by the first store of a property and released again when the last property is
+     * removed, so it is null whenever the element holds no property.
      */
     protected Map properties = null;
     public static final int ENTRY = 1;
@@ -78,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Returns the names of all stored properties as a read-only snapshot; later changes to the
+     * element do not show in the returned set. The set is empty when no property is stored.
+     */
+    public Set getPropertyNames() {
+        if (this.properties == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(this.properties.keySet()));
+    }
+
+    /**
+     * Returns all stored properties as a read-only snapshot; later changes to the element do not
+     * show in the returned map. The map is empty when no property is stored.
+     */
+    public Map getProperties() {
+        if (this.properties == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new HashMap(this.properties));
+    }
+
     public boolean hasProperty(String property) {
         if (this.properties != null) {
             return this.properties.containsKey(property);
@@ -85,11 +111,54 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one property is stored, even if its value is null.
+     */
+    public boolean hasProperties() {
+        return this.properties != null && !this.properties.isEmpty();
+    }
+
     public void setProperty(String property, Object value) {
         if (this.properties == null) {
             this.properties = new HashMap();
         }
         this.properties.put(property, value);
+    }
+
+    /**
+     * Stores every entry of the given map as a property, replacing values under the same names and
+     * keeping other properties. A null or empty map changes nothing.
+     */
+    public void setProperties(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new HashMap();
+        }
+        this.properties.putAll(values);
+    }
+
+    /**
+     * Removes the named property and returns the value it held, or null if it was absent. When the
+     * last property goes, the map is released so the element is back to holding none.
+     */
+    public Object removeProperty(String property) {
+        if (this.properties == null) {
+            return null;
+        }
+        Object previous = this.properties.remove(property);
+        if (this.properties.isEmpty()) {
+            this.properties = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes all stored properties.
+     */
+    public void clearProperties() {
+        this.properties = null;
     }
 
     public int getElementType() {
